StateButton has one outline, and it is drawn the same way in every state. A button with a bright border keeps that border while disabled, so it greys out its fill but still looks active, and a press cannot change the border at all. Callers should be able to give the pressed and disabled states their own outline width and colour, including no outline. Anything left unset should follow the normal outline, so existing buttons look exactly as they do now. A disabled outline should also show when no unable colour was chosen, over the normal fill.

The setters setNormalStrokeWidth and setNormalStrokeColor carry "Normal" in their names, just as setNormalBackgroundColor does, which suggests that the outline belongs to the normal state. It does not. The shape method takes only a fill colour and reads normalStrokeWidth and normalStrokeColor straight from the fields, and updateBackground calls it for the disabled, pressed and normal entries alike. The fill varies by state and the outline never does.

That matters most for outlined buttons. Take a white fill of 0xFFFFFFFF, an unable colour of 0xFFEEEEEE, a stroke width of 2 and a stroke colour of 0xFF3366CC. Today the disabled entry is shape(0xFFEEEEEE), which draws a pale grey fill inside a 2 pixel blue border. The border is the strongest visual element of such a button, so the disabled state still reads as something to tap. The only remedy for a caller is to change the normal stroke whenever it enables or disables the button, which defeats the purpose of a button that follows its own state.

I want four more values, a width and a colour for each of pressed and unable, with setters that follow the existing naming. Each setter stores its value and calls updateBackground like its neighbours, so calling order stays irrelevant. If the unable stroke colour is set before any colour exists, the early return leaves the background alone, and the stored value is picked up when a colour arrives.

The new fields have to tell "not set" from "set to zero". A plain int defaulting to 0 would make every button that sets only the normal stroke lose its border when pressed or disabled, a silent change for existing screens. Zero is also a useful request in its own right, meaning no outline in this state. Boxed Integers with null for "not set" solve both, and they match the way the fill colours are tested against null in updateBackground.

Width and colour fall back separately. A caller who only wants a grey border while disabled should not have to repeat the width. In the example above, setting the unable stroke colour to 0xFFBBBBBB and nothing else gives a disabled entry with fill 0xFFEEEEEE and a 2 pixel 0xFFBBBBBB border, while the pressed and normal entries keep the blue one. Without that call the disabled entry resolves to width 2 and 0xFF3366CC, exactly as today.

There is one trap in the disabled state. The disabled entry is added only when unableColor is set. If I only passed the new stroke values into the existing shape call, a button with a normal colour, an unable stroke width of 0 and no unable colour would ignore the new setting without any sign, because no disabled entry would exist to carry it. A setter that works only after some other setter has been called is a poor contract in a class whose setters are otherwise independent.

So I choose the disabled fill first. It is the unable colour if there is one; otherwise, if either unable stroke value is set, it is the normal colour. With a fill of 0xFFFFFFFF, a normal stroke of width 2 and an unable stroke width of 0, the disabled entry becomes a white shape with no border. If no unable stroke value is set either, the fill stays null, no disabled entry is added, and a disabled button matches the same entries it does now.

That fallback is safe with regard to null. The method returns early when both colours are null, so if unableColor is null at that point, normalColor is not. I write the choice as an if statement and not as a conditional expression, since mixing Integer and int in a conditional can unbox a null by accident. The fallback in the small helper is a conditional, but it unboxes its Integer only after the null test.

The branch for a button with only an unable colour needs no attention beyond that. There the enabled state uses the background from the layout, which this class does not draw, so neither the normal nor the pressed outline has a shape to sit on. The unable outline still applies, because the disabled entry is built here. I mention in the setter comment that the pressed outline is drawn only together with a normal colour, so nobody expects it to frame the layout's drawable.

I considered letting shape receive nullable stroke values and resolve them itself. That would mean passing two nulls for the normal entry, which reads badly at the call. I prefer shape to take plain ints for fill, width and colour and to know nothing of states, with a tiny orNormal helper resolving the fallback where the entries are built. The positive-width check stays inside shape, so a width of 0 from any state gives no stroke. A grouped object per state would also work, but with three states and two values it would mostly add ceremony.

I also considered deriving a pressed border automatically, darkening it as the pressed fill is darkened when no pressed colour is given. It might look nicer, but it would alter every outlined button that exists, and nobody asked for it by calling a setter. Following the normal outline is the predictable default.

Existing callers should see no difference. The login screens set a normal and an unable background colour on their buttons, and with no stroke values given each width resolves to normalStrokeWidth, and each stroke colour likewise to the normal one. DrawableCenterTextView extends this class and gains the new setters by inheritance; a clash with methods of its own is unlikely, though it is worth a quick check. Entry order is also unchanged: disabled first, then pressed, then the empty set that matches everything.

A test should pin down the fallback first: with only a normal stroke set, all three states keep that outline. Next come an overridden unable colour with an inherited width, an explicit width of 0 that removes the border in one state only, and an unable stroke without an unable colour, where the disabled state must show the normal fill. It should also run the setters in reverse order and expect the same result. Since these are platform drawables, such a test probably needs an instrumented or simulated Android environment and would compare what is rendered in each state.

@@ -17,8 +17,9 @@
 
 /**
  * Button whose background colour follows its state: a normal colour, a pressed colour (the normal
- * one darkened) and an unable colour while disabled. Until a colour is set, the background from
- * the layout is kept.
+ * one darkened) and an unable colour while disabled. Each state can have an outline as well; the
+ * pressed and disabled outlines follow the normal one until they are given values of their own.
+ * Until a colour is set, the background from the layout is kept.
  */
 public class StateButton extends AppCompatButton {
 
@@ -32,6 +33,14 @@
     private Integer unableColor;
     private int normalStrokeWidth;
     private int normalStrokeColor;
+    /**
+     * Boxed like the colours: null means "not set", and the matching normal stroke value is used
+     * instead. A width of 0 counts as set and removes the outline in that state.
+     */
+    private Integer pressedStrokeWidth;
+    private Integer pressedStrokeColor;
+    private Integer unableStrokeWidth;
+    private Integer unableStrokeColor;
     /**
      * Holds the background the button had before this class first replaced it. ownBackground on
      * the next line holds the last list set here, so later updates can tell the two apart.
@@ -70,11 +79,19 @@
         updateBackground();
     }
 
+    /**
+     * Outline width in pixels. The pressed and disabled states use it too, unless they have a
+     * width of their own.
+     */
     public void setNormalStrokeWidth(int width) {
         normalStrokeWidth = width;
         updateBackground();
     }
 
+    /**
+     * Outline colour. The pressed and disabled states use it too, unless they have a colour of
+     * their own.
+     */
     public void setNormalStrokeColor(int color) {
         normalStrokeColor = color;
         updateBackground();
@@ -85,19 +102,60 @@
         updateBackground();
     }
 
+    /**
+     * Outline width in pixels while pressed; 0 means no outline. Like the pressed colour, the
+     * pressed outline is drawn only when there is a normal colour.
+     */
+    public void setPressedStrokeWidth(int width) {
+        pressedStrokeWidth = width;
+        updateBackground();
+    }
+
+    /** Outline colour while pressed; without one the normal outline colour is used. */
+    public void setPressedStrokeColor(int color) {
+        pressedStrokeColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Outline width in pixels while disabled; 0 means no outline. Without an unable colour the
+     * outline is drawn around the normal colour.
+     */
+    public void setUnableStrokeWidth(int width) {
+        unableStrokeWidth = width;
+        updateBackground();
+    }
+
+    /** Outline colour while disabled; without one the normal outline colour is used. */
+    public void setUnableStrokeColor(int color) {
+        unableStrokeColor = color;
+        updateBackground();
+    }
+
     private void updateBackground() {
         if (normalColor == null && unableColor == null) return;
         StateListDrawable drawable = new StateListDrawable();
-        if (unableColor != null) {
+        // An unable outline needs a disabled entry even without an unable colour. The normal
+        // colour fills it then; it cannot be null here when unableColor is.
+        Integer unableFill = unableColor;
+        if (unableFill == null && (unableStrokeWidth != null || unableStrokeColor != null)) {
+            unableFill = normalColor;
+        }
+        if (unableFill != null) {
             // StateListDrawable uses the first entry whose states match, so the disabled entry
             // comes first. Because of this, a disabled button never shows the pressed colour.
-            drawable.addState(new int[]{-android.R.attr.state_enabled}, shape(unableColor));
+            drawable.addState(new int[]{-android.R.attr.state_enabled},
+                    shape(unableFill,
+                            orNormal(unableStrokeWidth, normalStrokeWidth),
+                            orNormal(unableStrokeColor, normalStrokeColor)));
         }
         if (normalColor != null) {
             drawable.addState(new int[]{android.R.attr.state_pressed},
-                    shape(pressedColor != null ? pressedColor : darken(normalColor)));
+                    shape(pressedColor != null ? pressedColor : darken(normalColor),
+                            orNormal(pressedStrokeWidth, normalStrokeWidth),
+                            orNormal(pressedStrokeColor, normalStrokeColor)));
             // An empty state set matches every state, so this entry must come last.
-            drawable.addState(new int[]{}, shape(normalColor));
+            drawable.addState(new int[]{}, shape(normalColor, normalStrokeWidth, normalStrokeColor));
         } else if (unableColor != null) {
             Drawable current = getBackground();
             // The background is captured only when it is not a list this method set. Repeated
@@ -109,13 +167,18 @@
         ownBackground = drawable;
     }
 
-    private GradientDrawable shape(int color) {
+    /** The state's own stroke value, or the normal one when the state has none. */
+    private static int orNormal(Integer own, int normal) {
+        return own != null ? own : normal;
+    }
+
+    private GradientDrawable shape(int color, int strokeWidth, int strokeColor) {
         GradientDrawable d = new GradientDrawable();
         d.setCornerRadius(radius);
         d.setColor(color);
-        // A stroke is added only for a positive width. The stroke colour defaults to 0, which is
-        // fully transparent.
-        if (normalStrokeWidth > 0) d.setStroke(normalStrokeWidth, normalStrokeColor);
+        // A stroke is added only for a positive width. The normal stroke colour defaults to 0,
+        // which is fully transparent.
+        if (strokeWidth > 0) d.setStroke(strokeWidth, strokeColor);
         return d;
     }
 
